The OAID and ad-ID helpers fail badly when the hooker or storage misbehaves. A hooker that throws during init or a sync query sends the exception to callers such as the gid request. A config without a StorageManager causes a NullPointerException on the stored-value fallbacks and in updateADID. A failure while storing an async result leaves the "query in flight" flag set, which blocks every later async query. If the async query cannot start, the listener of updateOaIDAndAdID never hears back. Failed resets are swallowed silently. These failures should be contained, logged and reported consistently.

initAndGetOaidSync is the path the gid callers rely on. The gid request task and the gid info code call it, expecting a string back. Today, once it gets past the privacy and cache checks, it sets sNeedSync to false and calls sHooker.init, isOaIdSupport, canSyncGetValue and then queryIdSync or queryIdAsync. None of these calls is guarded. The hooker comes from outside this class, so any of them can throw. When one does, the exception goes straight to the caller. sNeedSync is already cleared by then, so later calls while the app is in the background silently switch to the storage path.

The two fallback reads in that method are the next weak spot. Both the empty-sync branch and the async branch do config.getStorageManager().get(Persistence.DEVICE_ID_OAID) with no check. A config without a StorageManager therefore throws a NullPointerException. This happens exactly when the code is trying to fall back gracefully. The background storage path just above already wraps the same read in a try/catch and falls back to sOaid, so the file already treats a missing manager as possible. The two newer fallbacks simply don't handle it.

The async branch has the most serious problem. sAsyncQueried is set to true before queryIdAsync is called, and the callback is the only thing that clears it. If queryIdAsync itself throws, nothing clears the flag. Every later call then skips the query for the rest of the process. The same happens if refreshOaid throws inside the callback, for example because manager.put fails. setAsyncQueried(false) sits after refreshOaid in straight-line code, so it never runs. The comment claims the flag is "cleared by its callback in every outcome", and that is only true when nothing throws.

updateOaIDAndAdID has a similar gap. Its listener is the only way the caller learns anything. If queryIdAsync throws, the exception propagates and the listener is never called, even though the method already has a convention for failure: (false, false, null, null). Inside the callback, refreshOaid and then updateADID both run before the listener. If either throws, the listener is skipped and the exception escapes into whatever thread the hooker uses.

updateADID itself reads config.getStorageManager().get(...) unguarded. Its sibling reGetADIDSync already checks the manager for null before writing. Several callers use updateADID directly: the AB request builder, the event device info helper, the data assembler and the gid info code. For them a missing manager currently means a crash rather than an ad ID.

Finally, resetADID and resetOaid catch Throwable with an empty block. Swallowing is intentional, and resetOaid keeps the cache when the write fails. But nothing leaves a trace of why a reset did not happen.

My approach for initAndGetOaidSync is to treat a hooker that throws during init, isOaIdSupport or canSyncGetValue the same way as a hooker without OAID support. I log the failure and return sOaid, which is what the method already returns when isOaIdSupport is false. I considered falling back to storage instead. I decided against it because the unsupported path doesn't read storage either, and keeping the two consistent is easier to reason about. A throwing queryIdSync is handled like an empty result: it takes the existing else branch, which falls back to storage without notifying anyone.

For the storage fallbacks I add a small private reader that takes the config and a fallback value. If the StorageManager is null or the read throws, it logs and returns the fallback. Both fallback sites pass sOaid, so on failure the cache simply stays what it was, which matches the catch in the background path. The reader does not turn a null stored value into an empty string. What get returns today is still what the caller receives, so existing callers see no new normalisation.

For the async flag I wrap the callback body in try/finally so setAsyncQueried(false) always runs. Any failure from storing the result is logged there. I also wrap the queryIdAsync call, and if it throws I clear the flag right away. I keep the flag being set before the query starts, because a hooker may call back synchronously and the flag has to be correct in that case. I'm not moving the flag into the callback only, and I'm not converting it to an atomic. The existing volatile field and setter already express the intended handshake. The comment about the flag needs updating to mention the immediate clearing.

In updateOaIDAndAdID the listener must hear exactly once. I guard refreshOaid and updateADID separately inside the callback. A storage failure is then logged, and the listener still receives the query outcome. If the ad ID can't be resolved it gets null, following the existing failure convention where null means "not known". The outer call gets a catch that answers (false, false, null, null). There is one edge case: a hooker might invoke the callback synchronously and then throw, or the listener itself might throw during a synchronous callback. Then the outer catch would call the listener a second time. A one-element boolean array marks that the callback has run, and the catch only answers when it hasn't. It is not a perfect cross-thread guard, but an async callback that arrives after the catch has already answered is the unusual case. The method comment about when the listener gets (false, false, null, null) also has to mention a query that cannot be started.

For updateADID I check the manager first. If it is null I log and go straight to reGetADIDSync, which already queries DeviceUtil and skips the write when there is no manager. That is a visible change for callers: a config without storage now yields a freshly queried ad ID instead of a NullPointerException. The resets get a log line in their catch blocks, and their comments change from "swallowed" to "logged and swallowed".

Two examples show the difference. Take a sync-capable hooker whose queryIdSync returns "", with config.getStorageManager() returning null. Today the else branch throws a NullPointerException out of initAndGetOaidSync, and sNeedSync is already false. With the change, the reader logs that the manager is missing, sOaid keeps its empty value, and the caller gets "". Now take an async-only hooker whose result is a valid OAID, where manager.put throws inside notifyOaidChanged. Today the callback dies before setAsyncQueried(false), so sAsyncQueried stays true and every later initAndGetOaidSync skips queryIdAsync. With the change, the failure is logged and the finally block clears the flag, so the next call that reaches the async branch queries again. sOaid still holds the new value, because setOaid runs before refreshOaid.

All new log calls use BaseLog.i with the "OaIdManagerUtils" tag, like the existing messages. I catch Throwable rather than Exception because that is what the file already does at its other catch sites. No stored keys, return types or public signatures change.

A test should pin down several things. A hooker throwing from init makes initAndGetOaidSync return the cached value without throwing. A throwing queryIdSync falls back to storage. A null StorageManager on both fallbacks leaves sOaid unchanged. queryIdAsync throwing leaves sAsyncQueried false, so a second call starts a query. A throwing refreshOaid in the async callback still clears the flag. updateOaIDAndAdID with a throwing queryIdAsync calls the listener once with (false, false, null, null). A synchronous callback followed by a throw does not call it twice. updateADID with no StorageManager returns whatever reGetADIDSync returns.

@@ -53,6 +53,24 @@
 
     public static void refreshOaid(BaseTConfig config) {
         notifyOaidChanged(config);
+    }
+
+    /**
+     * Reads the stored OAID for the fallback paths of initAndGetOaidSync. When the config has no
+     * StorageManager or the read throws, the failure is logged and fallback is returned instead.
+     */
+    private static String readStoredOaid(BaseTConfig config, String fallback) {
+        StorageManager manager = config.getStorageManager();
+        if (manager == null) {
+            BaseLog.i("OaIdManagerUtils", "storage manager is null, stored oaid unavailable");
+            return fallback;
+        }
+        try {
+            return manager.get(Persistence.DEVICE_ID_OAID);
+        } catch (Throwable throwable) {
+            BaseLog.i("OaIdManagerUtils", "read stored oaid failed: " + throwable);
+            return fallback;
+        }
     }
 
     /**
@@ -137,11 +155,29 @@
         sNeedSync = false;
 
         // The hooker is initialized on every call that gets this far, before support is checked.
-        sHooker.init(context);
-        if (sHooker.isOaIdSupport()) {
-
-            if (sHooker.canSyncGetValue()) {
-                String myOaid = sHooker.queryIdSync(context);
+        // A hooker that throws while initializing or answering these questions is treated like one
+        // without OAID support: the failure is logged and the cache is returned.
+        boolean supported;
+        boolean canSync;
+        try {
+            sHooker.init(context);
+            supported = sHooker.isOaIdSupport();
+            canSync = supported && sHooker.canSyncGetValue();
+        } catch (Throwable throwable) {
+            BaseLog.i("OaIdManagerUtils", "oaid hooker init failed, oaid unavailable: " + throwable);
+            return sOaid;
+        }
+        if (supported) {
+
+            if (canSync) {
+                String myOaid;
+                try {
+                    myOaid = sHooker.queryIdSync(context);
+                } catch (Throwable throwable) {
+                    // A failed sync query is handled like an empty result.
+                    BaseLog.i("OaIdManagerUtils", "sync oaid query failed: " + throwable);
+                    myOaid = null;
+                }
                 if (!TextUtils.isEmpty(myOaid)) {
                     sOaid = myOaid;
                     notifyOaidChanged(config);
@@ -149,30 +185,42 @@
                         BaseLog.d("OaIdManagerUtils", "get oaid=" + sOaid);
                     }
                 } else {
-                    // An empty sync result falls back to the last stored OAID without notifying
-                    // anyone.
-                    sOaid = config.getStorageManager().get(Persistence.DEVICE_ID_OAID);
+                    // An empty or failed sync result falls back to the last stored OAID without
+                    // notifying anyone.
+                    sOaid = readStoredOaid(config, sOaid);
                 }
             } else {
                 // The caller gets the stored value now; an async result, if any, updates sOaid and
                 // storage later.
-                sOaid = config.getStorageManager().get(Persistence.DEVICE_ID_OAID);
+                sOaid = readStoredOaid(config, sOaid);
                 // The flag is set before the query starts and cleared by its callback in every
-                // outcome, so calls made in between skip starting another query.
+                // outcome, or right away if the query cannot be started, so calls made in between
+                // skip starting another query.
                 if (!sAsyncQueried) {
                     sAsyncQueried = true;
-                    sHooker.queryIdAsync(context, new IOaIdAsyncCallback() {
-                        @Override
-                        public void completed(boolean success, boolean hasId, String oaid) {
-                            // Only a successful, non-empty result replaces sOaid; refreshOaid then
-                            // stores it and fires the change callback if it differs from storage.
-                            if (success && hasId && !TextUtils.isEmpty(oaid)) {
-                                setOaid(oaid);
-                                refreshOaid(config);
+                    try {
+                        sHooker.queryIdAsync(context, new IOaIdAsyncCallback() {
+                            @Override
+                            public void completed(boolean success, boolean hasId, String oaid) {
+                                // Only a successful, non-empty result replaces sOaid; refreshOaid
+                                // then stores it and fires the change callback if it differs from
+                                // storage. A failure while storing must not leave the flag set.
+                                try {
+                                    if (success && hasId && !TextUtils.isEmpty(oaid)) {
+                                        setOaid(oaid);
+                                        refreshOaid(config);
+                                    }
+                                } catch (Throwable throwable) {
+                                    BaseLog.i("OaIdManagerUtils", "async oaid not stored: " + throwable);
+                                } finally {
+                                    setAsyncQueried(false);
+                                }
                             }
-                            setAsyncQueried(false);
-                        }
-                    });
+                        });
+                    } catch (Throwable throwable) {
+                        BaseLog.i("OaIdManagerUtils", "async oaid query failed to start: " + throwable);
+                        setAsyncQueried(false);
+                    }
                 }
             }
         }
@@ -210,19 +258,20 @@
 
     /**
      * Overwrites the stored ad ID with an empty string; any Throwable, including one from a null
-     * config or StorageManager, is swallowed.
+     * config or StorageManager, is logged and swallowed.
      */
     public static void resetADID(BaseTConfig config) {
         try {
             StorageManager manager = config.getStorageManager();
             manager.put(Persistence.DEVICE_ID_ADVERTISINGID, "");
         } catch (Throwable throwable) {
+            BaseLog.i("OaIdManagerUtils", "reset adid failed: " + throwable);
         }
     }
 
     /**
      * sOaid is cleared only after the storage write succeeds; if config or its StorageManager is
-     * null, the exception is swallowed and the cached OAID stays.
+     * null, the exception is logged and swallowed and the cached OAID stays.
      */
     public static void resetOaid(BaseTConfig config) {
         try {
@@ -230,6 +279,7 @@
             manager.put(Persistence.DEVICE_ID_OAID, "");
             sOaid = "";
         } catch (Throwable throwable) {
+            BaseLog.i("OaIdManagerUtils", "reset oaid failed, cached oaid kept: " + throwable);
         }
     }
 
@@ -248,7 +298,14 @@
             return "";
         }
         //先从存储中读取
-        String adId = config.getStorageManager().get(Persistence.DEVICE_ID_ADVERTISINGID);
+        // Without a StorageManager nothing can be read, so the ad ID is queried directly instead of
+        // failing with a NullPointerException.
+        StorageManager manager = config.getStorageManager();
+        if (manager == null) {
+            BaseLog.i("OaIdManagerUtils", "storage manager is null, query adid directly");
+            return reGetADIDSync(config);
+        }
+        String adId = manager.get(Persistence.DEVICE_ID_ADVERTISINGID);
         // A valid stored ID is returned without querying; otherwise reGetADIDSync queries again
         // and stores a non-empty result.
         if (DeviceUtil.IdentifyUtil.isValidAdvertisingId(adId)) {
@@ -267,8 +324,8 @@
 
     /**
      * listener is called without a null check and gets (false, false, null, null) when config,
-     * hooker or context is missing. A non-empty async oaid is written into sOaid before refreshOaid
-     * persists it.
+     * hooker or context is missing, or when the async query cannot be started. A non-empty async
+     * oaid is written into sOaid before refreshOaid persists it.
      */
     public static void updateOaIDAndAdID(final IOaIdSupportListener listener, final BaseTConfig config) {
         if (config == null || sHooker == null) {
@@ -281,19 +338,42 @@
             listener.completed(false, false, null, null);
             return;
         }
-        sHooker.queryIdAsync(context, new IOaIdAsyncCallback() {
-            @Override
-            public void completed(boolean success, boolean hasId, String oaid) {
-                if (success && hasId && !TextUtils.isEmpty(oaid)) {
-                    setOaid(oaid);
+        // Both the callback and the failure path below answer the listener, so this marks that the
+        // callback has run and the listener is not told twice if the hooker calls back and throws.
+        final boolean[] answered = {false};
+        try {
+            sHooker.queryIdAsync(context, new IOaIdAsyncCallback() {
+                @Override
+                public void completed(boolean success, boolean hasId, String oaid) {
+                    answered[0] = true;
+                    if (success && hasId && !TextUtils.isEmpty(oaid)) {
+                        setOaid(oaid);
+                    }
+                    // Runs even when the query failed, so an OAID already cached in sOaid still gets
+                    // persisted; the ad ID is then resolved synchronously inside this callback before
+                    // the listener is told. Failures in either step are logged and the listener still
+                    // hears the query outcome, with a null ad ID if it could not be resolved.
+                    try {
+                        refreshOaid(config);
+                    } catch (Throwable throwable) {
+                        BaseLog.i("OaIdManagerUtils", "oaid not stored: " + throwable);
+                    }
+                    String adid;
+                    try {
+                        adid = updateADID(config);
+                    } catch (Throwable throwable) {
+                        BaseLog.i("OaIdManagerUtils", "adid update failed: " + throwable);
+                        adid = null;
+                    }
+                    listener.completed(success, hasId, oaid, adid);
                 }
-                // Runs even when the query failed, so an OAID already cached in sOaid still gets
-                // persisted; the ad ID is then resolved synchronously inside this callback before
-                // the listener is told.
-                refreshOaid(config);
-                listener.completed(success, hasId, oaid, updateADID(config));
+            });
+        } catch (Throwable throwable) {
+            BaseLog.i("OaIdManagerUtils", "async oaid query failed: " + throwable);
+            if (!answered[0]) {
+                listener.completed(false, false, null, null);
             }
-        });
+        }
     }
 
 
